The modifier's hash code disagrees with its own equality rules. Equality treats the scroller position as a matter of instance identity, yet the hash asks the scroller position for its own hash code. Equality also accepts a missing layout-result callback, but hashing one throws. Equal modifiers should always hash alike and stay stable, and hashing should never fail where equality succeeds.

Equality is strict about the scroller position: two modifiers match only when they hold the very same `scrollerPosition` instance, and the comment in `equals` says so on purpose. The callback is compared through `StringUtils2.areEqual`, which by its use here tolerates null on either side. `hashCode`, however, starts from `scrollerPosition.hashCode()` and ends with a bare `textLayoutResultProvider.hashCode()`. Those two calls are where hashing drifts away from equality.

The identity rule in `equals` only makes sense if the position type has an `equals` of its own, so it probably has a matching `hashCode` built from its state. A scroller position's state is the scroll offset and range, and that state moves whenever the user scrolls. The modifier's hash would then move with it, even though the modifier stays equal to itself by the identity rule. Suppose a modifier is put in a hash-based set while the offset is 0, and the field is then scrolled to 120. The hash is now computed from a different `scrollerPosition.hashCode()`. A lookup of that same modifier probes the wrong bucket and misses, although `equals` would say true. `System.identityHashCode` is exactly the hash that matches `==`. It never changes for the life of the instance, so it is the right input for the position term.

For the callback, `equals` treats two modifiers with a null `textLayoutResultProvider` as equal. `hashCode` on either of them throws a NullPointerException from that final dereference. Using 0 for a null callback, as the usual null-safe hash does, brings the two methods back into line. A non-null callback still adds its own `hashCode()` unchanged.

I keep the rest of the fold as it is, including the `HashUtil.combineInt(this.cursorOffset, … * 31, 31)` step and the outer `* 31`, so `cursorOffset` and `transformedText` contribute just as before. I considered making `equals` compare positions by value instead. That would throw away the deliberate identity rule, and two separate fields that happen to sit at the same offset must not be merged. Hash values for positions whose hash is already the identity hash do not change. Values for positions that override it do change, but hash values are not a stored format and carry no ordering promise. `equals`, `toString` and `measure` are untouched. I extend the `equals` comment so the rule is written down once for both methods.

A test should cover three cases. Two modifiers built from the same position instance, offset, text and callback must have equal hashes. One modifier's hash must stay the same after its position's scroll state changes, if that state is reachable from a test. Two modifiers with null callbacks must compare equal and hash without throwing.

@@ -40,7 +40,8 @@
             if (obj instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
                 // scrollerPosition must be the same instance, not merely equal, while the text and
-                // the callback are compared by value.
+                // the callback are compared by value. hashCode follows the same rules, so equal
+                // modifiers always hash alike.
                 if (this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && StringUtils2.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
                     return true;
                 }
@@ -53,8 +54,12 @@
     @Override
     public final int hashCode() {
         // Folds scrollerPosition, cursorOffset, transformedText and the callback in that order
-        // with multiplier 31.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtil.combineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // with multiplier 31. equals compares scrollerPosition by instance, so its identity hash
+        // is used: it matches that rule and stays stable while the position scrolls. A null
+        // callback, which equals accepts, contributes 0.
+        int positionHash = System.identityHashCode(this.scrollerPosition);
+        int callbackHash = this.textLayoutResultProvider == null ? 0 : this.textLayoutResultProvider.hashCode();
+        return callbackHash + ((this.transformedText.hashCode() + HashUtil.combineInt(this.cursorOffset, positionHash * 31, 31)) * 31);
     }
 
     @Override
